On the general concepts screen the search box is the only menu aid this code sets up for narrowing a long, mixed list, so readers must already know what to type. Let them pick a common subject from the options menu and see only the matching topics, with the chosen word shown in the search box so they can edit or clear it.

Today onCreateOptionsMenu inflates R.menu.main through IntentHelper, casts the action view of action_search to SearchView, and attaches a GeneralConceptsSearchListener. Nothing else is set up in the menu there, so narrowing the list depends on typing a useful word. Someone browsing the subject for the first time has no hint about which words lead anywhere.

I want a "Browse by subject" submenu with six entries: Combustion, Fluid, Lathe, Power Plant, Thermodynamics and Turbine. Choosing one puts its title in the search box instead of filtering the adapter directly. The search listener already calls filter on the activity's adapter with the text it receives, and probably does so on each text change, so the box and the list stay in step and clearing the box brings every row back. Calling getAdapter(activity).filter from the menu would be shorter, but it would leave the list narrowed with an empty box and no obvious way to undo it. The labels double as search words, so they have to occur in the topic titles; I choose them for that, and they need another look whenever titles change.

The order inside the click handler matters. Expanding a collapsible SearchView clears its text, so the box has to be opened before the query is set. I call both expandActionView and setIconified(false), because the menu resource may or may not declare the item collapsible, and the first call simply returns false when it does not. Passing false as the second argument of setQuery avoids a submit, and clearFocus puts the keyboard away so the results are not covered. The SearchView query is separate from the activity's own query string, which the row click listener sets when a title is tapped, so that path is not involved.

Take Lathe. At present a reader has to open the search box and type those five letters. With the submenu, one choice leaves "Lathe" in the box and hands the same text to the listener. Choosing Turbine next replaces the word rather than adding to it, and choosing Turbine twice leaves the text and the list as they are. A UI test should pin down that each entry ends with its own title in the box, starting from both a closed and an already open search, that each entry leaves at least one row, and that emptying the box restores the full list.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -299,6 +301,23 @@
         // requires that view to be the androidx SearchView.
         final SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
         searchView.setOnQueryTextListener(new GeneralConceptsSearchListener(this));
+        // The submenu offers words that occur in several titles. Choosing one fills the search box,
+        // so the listener above filters the list as if the word had been typed.
+        final String[] subjects = {"Combustion", "Fluid", "Lathe", "Power Plant", "Thermodynamics", "Turbine"};
+        final SubMenu subjectMenu = menu.addSubMenu("Browse by subject");
+        for (String subject : subjects) {
+            subjectMenu.add(subject).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The box is opened first, because expanding a collapsed one clears its text.
+                    menu.findItem(R.id.action_search).expandActionView();
+                    searchView.setIconified(false);
+                    searchView.setQuery(item.getTitle(), false);
+                    searchView.clearFocus();
+                    return true;
+                }
+            });
+        }
         // Returning true makes the options menu, with its search box, show.
         return true;
     }
